CardInstallmentModel only carries raw installment data. The category and status codes are documented only in Chinese comments and annotation formats, and supportCardInfoIds arrives as one delimited string. Every screen that decides whether an installment offer applies to a card has to decode these values again. That repeats magic numbers and ad hoc string splitting across the payment code. The model should be able to answer these questions itself: which category it is, which documented status it has, and whether a given card info ID is in its supported set. The wire format must stay exactly as it is.

Today the model is a plain data holder. `category` is an int whose meaning lives only in the comment and format text "1=信用卡 2=储蓄卡". `status` is a string whose meaning lives in "1=通道维护  2=BU指定". `supportCardInfoIds` is a single Dynamic string. Its own comment says splitting it into IDs is left to whatever code reads it. The model offers nothing beyond its fields, its constructor and the two clone methods.

The cost falls on the consumers. I know the program has a utility with `isInstallmentCanUse(creditCardModel, cardInstallmentList, stillNeedPay)` and an adapter that binds click listeners with an `isUnavailable` flag for a `CardInstallmentModel`. Both probably compare `category` against 1 or 2, look at `status`, and split `supportCardInfoIds` on their own. Each copy of that logic can disagree with the others about separators, whitespace or duplicate IDs. None of it can be fixed in one place.

I want the knowledge of what these codes mean to sit next to the fields that carry them. First, named constants for the documented values. `CATEGORY_CREDIT_CARD` and `CATEGORY_DEBIT_CARD` go right after `category`, with values 1 and 2 taken from its comment. `STATUS_CHANNEL_MAINTAIN` and `STATUS_BU_ASSIGNED` go right after `status`, with values "1" and "2" taken from its comment. The status constants are strings because the field is a Dynamic string, not an int. Comparing against an int would force callers to parse first and handle malformed values.

Second, a small set of query methods after the constructor. `hasCategory(int)` compares `category` with the expected code. `hasStatus(String)` compares the trimmed `status` with the expected code, and treats a null argument or null field as no match. `parseSupportCardInfoIds()` returns the IDs as a `List<String>`. `supportsCardInfoId(String)` and `supportsCardInfoId(int)` answer membership for one card. The int overload exists because card info IDs on the card side are probably held as numbers. Without it, every caller would write its own `String.valueOf`.

I deliberately avoid bean-style names such as `getSupportCardInfoIdList()` or `isCreditCard()` with no arguments. `CtripBusinessBean` subclasses may be handed to reflection-based JSON tooling somewhere that picks up getters and `is` methods as properties. That would quietly add keys like "supportCardInfoIdList" or "creditCard" to whatever gets written out. The methods I add either take an argument or use a verb that is not a getter prefix, so the set of serialized properties should stay the fields it is today. Whether any such tooling is in use still has to be checked, but the naming costs nothing.

The same concern rules out turning `supportCardInfoIds` into a `List` field or changing its `SerializeField` or `ProtoBufferField` annotations. The server sends a STRING at tag 6 and index 5, and that contract has to stay. The parsed view is computed on demand from the string. So clone, serialization and the server protocol see no difference, and there is no cached list that could go stale when someone reassigns the field.

The new static constants sit among the annotated fields. I expect the serializer to ignore them, because the class already holds a public static `changeQuickRedirect` with no annotations alongside the same fields. The serializer probably keys off `SerializeField` or `ProtoBufferField`. The new constants carry neither annotation and are static final.

Splitting needs a separator. The field comment does not name one. The usual encodings for an ID list in a string like this are comma separated, sometimes with spaces, occasionally semicolons. I use the regular expression "[,;\\s]+" in a private constant, `CARD_INFO_ID_SEPARATORS`, placed next to the field. It accepts any run of commas, semicolons or whitespace. I also trim each piece and drop empty ones, so leading, trailing and doubled separators produce no phantom IDs. Duplicates are dropped while first-seen order is kept. I use `ArrayList` and `List` from `java.util`, which means two new imports. Nothing else in the file needs them.

Examples of the new behaviour. With `supportCardInfoIds` equal to "12,35, 12", the current code offers only the raw string, and a naive caller doing `split(",")` gets "12", "35" and " 12". A later `contains("12")` still works, but the list has three entries and one of them has a leading space. With the new lines, `parseSupportCardInfoIds()` returns "12" and "35". `supportsCardInfoId("35")` and `supportsCardInfoId(35)` both return true, and `supportsCardInfoId(" 12 ")` also returns true because the argument is trimmed. With the default empty string, `"".split(...)` yields a single empty piece, which is skipped. The method returns an empty list and every membership check returns false.

That last case is a semantic choice worth stating plainly. An empty `supportCardInfoIds` could mean "no card supported" or "no restriction". The field's comment does not say which. My methods report the literal content: an empty string means no listed IDs, so `supportsCardInfoId` answers false. A caller that treats an empty list as "unrestricted" can still test `parseSupportCardInfoIds().isEmpty()` first. I do not bake either reading into the model, because guessing wrong would silently change which offers appear.

For status, trimming matters. With `status` equal to " 1", the current code gives `" 1".equals("1")` false for any caller that compares directly. With the new lines, `hasStatus(STATUS_CHANNEL_MAINTAIN)` returns true. With the default empty `status`, `hasStatus` returns false for both documented codes, which matches the comment listing only 1 and 2 as meaningful. I keep `hasStatus` generic rather than adding one boolean per code, so a third code added on the server later needs only a constant, not a new method.

The comment on `supportCardInfoIds` currently says splitting is left to whatever code reads it. That becomes false, so I rewrite it: the wire value stays a single string, and the two parsing helpers offer the split view. The comment on `minAmount` and `maxAmount` stays accurate. I add no amount logic, because the file never touches anything inside `PriceType`, and I do not want to lean on its internals from here. The constructor, the clone pair, the `realServiceCode` value and every field default are unchanged.

Existing callers keep compiling and behaving as before. Constructing `CardInstallmentModel()` and passing it in `ArrayList<CardInstallmentModel>` are untouched, and no field is renamed or retyped. Adopting the new helpers in the adapter and the stage utility is a separate follow-up.

A test should pin down several things. The constants match the documented codes. `parseSupportCardInfoIds` handles "12,35, 12", ";12;;35 " and "" as described. `supportsCardInfoId` agrees between its String and int forms, and rejects null and blank arguments. `hasStatus` trims the field, returns false for a null argument and for an empty status, and distinguishes "1" from "2". A clone made through `clone_2()` should answer the same queries as its source, since the helpers read only fields that `super.clone()` copies.

@@ -12,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
 import ctrip.business.handle.annotation.SerializeField;
@@ -63,6 +66,14 @@
             type = ProtoBufferField.Datatype.INT32,
             label = ProtoBufferField.Label.OPTIONAL)
      int category = 0;
+    /**
+     * category value for a credit card (1=信用卡).
+     */
+    public static final int CATEGORY_CREDIT_CARD = 1;
+    /**
+     * category value for a debit card (2=储蓄卡).
+     */
+    public static final int CATEGORY_DEBIT_CARD = 2;
     public
     @SerializeField(format = "",
             type = SerializeType.Dynamic,
@@ -88,8 +99,8 @@
             label = ProtoBufferField.Label.OPTIONAL)
      String bankCode = "";
     /**
-     * supportCardInfoIds is a single Dynamic string, not a list; splitting it into IDs is left to
-     * whatever code reads it.
+     * supportCardInfoIds is a single Dynamic string, not a list, and stays so on the wire.
+     * parseSupportCardInfoIds() and supportsCardInfoId() split it into IDs for callers.
      */
     public
     @SerializeField(format = "",
@@ -104,6 +115,10 @@
             label = ProtoBufferField.Label.OPTIONAL)
      String supportCardInfoIds = "";
     /**
+     * Any run of commas, semicolons or whitespace separates IDs in supportCardInfoIds.
+     */
+    private static final String CARD_INFO_ID_SEPARATORS = "[,;\\s]+";
+    /**
      * 1=通道维护  2=BU指定
      */
     public
@@ -118,6 +133,14 @@
             type = ProtoBufferField.Datatype.STRING,
             label = ProtoBufferField.Label.OPTIONAL)
      String status = "";
+    /**
+     * status value for a channel under maintenance (1=通道维护).
+     */
+    public static final String STATUS_CHANNEL_MAINTAIN = "1";
+    /**
+     * status value for an installment assigned by the BU (2=BU指定).
+     */
+    public static final String STATUS_BU_ASSIGNED = "2";
     /**
      * minAmount and maxAmount start as separate new PriceType objects. This class keeps no rule
      * that minAmount stays at or below maxAmount.
@@ -227,4 +250,59 @@
         // carries it before any field is filled.
         this.realServiceCode = "31000101";
     }
+
+    /**
+     * True when category equals the given code, e.g. CATEGORY_CREDIT_CARD.
+     */
+    public boolean hasCategory(int expectedCategory)
+    {
+        return category == expectedCategory;
+    }
+
+    /**
+     * True when the trimmed status equals the given code, e.g. STATUS_CHANNEL_MAINTAIN.
+     * A null code or a null status never matches.
+     */
+    public boolean hasStatus(String expectedStatus)
+    {
+        if (expectedStatus == null || status == null)
+            return false;
+        return expectedStatus.equals(status.trim());
+    }
+
+    /**
+     * Splits supportCardInfoIds into trimmed, non-empty IDs in first-seen order, without
+     * duplicates. An empty or null string gives an empty list; the field itself is not changed.
+     */
+    public List<String> parseSupportCardInfoIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (supportCardInfoIds == null)
+            return ids;
+        for (String part : supportCardInfoIds.split(CARD_INFO_ID_SEPARATORS)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the trimmed cardInfoId is listed in supportCardInfoIds. Null or blank IDs are
+     * never supported, and an empty supportCardInfoIds supports no ID.
+     */
+    public boolean supportsCardInfoId(String cardInfoId)
+    {
+        if (cardInfoId == null)
+            return false;
+        String target = cardInfoId.trim();
+        if (target.length() == 0)
+            return false;
+        return parseSupportCardInfoIds().contains(target);
+    }
+
+    public boolean supportsCardInfoId(int cardInfoId)
+    {
+        return supportsCardInfoId(String.valueOf(cardInfoId));
+    }
 }
